A load should always end in exactly one result for its callback, and today it may not. With no request service available, the callback hears nothing. A timeout in the extras that isn't an int throws out of the load, and so does a failure while the returned ad is being set up. If the service answers twice, both answers are passed on. Overlapping loads also share one timeout. Each load should report one success or one error, ignore later answers, accept any numeric timeout, fall back to 3000 for anything else, and keep its own limit.

The caller of a load needs one thing from this class: a single answer, either a wrapper it can show or an error it can act on. The present code gets there on the normal path, but several side paths give no answer, and one gives too many. I treat them as one problem, because each breaks the same promise.

The plainest case is the missing service. When `mq.this.d(context)` returns null, the method just returns, and its own comment admits that the caller gets neither success nor error. Whoever waits on `uo` then has to rely on some timer of its own, if it has one. The callback is already stored in `uo` by then, so I can report error 80001 on the spot, the same generic code the failure callbacks use when they have no detail.

The second silent path is the timeout. The value from the extras is cast with `(int)`, which on an `Object` works only for an `Integer`. If the extras hold the `Long` 5000, the present lines throw a `ClassCastException` before any request is built, and the callback is never told. With the new lines the value is tested as a `Number` and becomes 5000. An `Integer` 5000 gives 5000 both before and after, and a missing key or null extras still gives 3000.

A value that is not a number at all, such as a `String`, also throws today. I let it fall back to 3000 rather than parse it. Parsing would invent a format nobody has asked for, and a bad setting is no reason to lose the ad. I do not range-check either: zero or a negative number reaches the service as it does now. A `Long` too large for an int would wrap in `intValue()`, which I accept, since such a limit makes no sense for an ad request.

The timeout has another awkward side. It is written to the public field `hc_4` on the outer object and read back from there when the request is sent. Two loads started from the same instance on different threads can therefore swap limits: one writes 1000, the other writes 5000, and the first request goes out with 5000. Passing the value as a parameter gives each request its own limit.

I keep `hc_4` public and still write it on every load, because other code may read it. Its meaning narrows to a record of the load started last, and its comment has to say so. Nobody can be relying on setting it beforehand to influence a load, because the present code overwrites it in both branches before sending.

Then there are the answers themselves. The success method and both failure methods call `uo` with no memory of an earlier call. Suppose the service delivers an ad and later a failure with code 7. Today the callback gets the wrapper first and then an error for the same load, perhaps while the ad is already on screen. Two successes are no better: the second replaces `tc`, so the first ad keeps its listeners and a later `yo()` can reach only the second. With the new lines the callback gets the wrapper once, and the later answer is dropped.

I considered keeping the one-answer marker on the wrapper, next to `uo` and `tc`. The method that starts a load is public, though, so a wrapper could in principle be asked to load again, and a wrapper-level marker would need resetting, which a late answer to the older request could then slip past. Putting it in the sender ties it to one request. Each request builds a new sender, so nothing has to be reset.

The marker is an `AtomicBoolean` rather than a plain boolean. The failure methods carry `@MainThread` and the success method does not, so I cannot assume they run on the same thread. `compareAndSet` lets exactly one of them win. Using it costs one import from the standard library.

Claiming the answer early creates a duty. If the success method takes the claim and then throws while setting up the ad, any later failure from the service would be ignored and the caller would hear nothing, which would be worse than now. Reading the info map, working out a price and attaching listeners all call into the ad object or helpers, and any of them may throw. So the setup moves into its own method that the success path calls inside a try, and a throw there becomes error 80001.

In that failure branch the half-prepared ad must also be let go. `yo()` already detaches the listeners and drops `tc`, so I reuse it. It talks to the same object that has just misbehaved, however, so it may throw too. A finally block clears `tc` and reports the error whatever happens. Values already put on the wrapper, such as the one from `h(true)`, stay there, but that wrapper is never handed out as a success.

The call that reports the wrapper stays outside the try on purpose. If the callback itself throws while handling a success, that exception travels out as it does today. Catching it there would send an error to a caller that has already received the ad, exactly the double answer I want to rule out. The success report still comes after price, extras and listeners are in place.

The two failure methods hold the same code, so both now go through one helper that takes the claim and then chooses between the detail's own code and message and the generic 80001. One of them also receives an ad object, so it can probably arrive after a success; from now on such a failure is ignored once the wrapper is out. That is a deliberate change, and it should be checked that no caller leans on the late error. The null check around the send goes away, since the only path there has already dealt with a missing service.

Tests should use a fake service and a recording callback. They should pin down one 80001 error when there is no service; timeouts of 5000 for both `Integer` and `Long` 5000; 3000 for null extras and for a `String`; only the first of two answers delivered, in either order; and one 80001 error with `tc` null when the ad throws while a listener is being attached. A success with a null ad should still give 80001, and a failure with detail should still carry that detail's code and message.

@@ -3,8 +3,10 @@
  * so the mediation layer can query, show and release it. The outer hc(...) checks the slot and
  * hands the work to a new inner d, which stores the config, callback and slot, reads a timeout
  * from the extras and builds the request model. It then sends the request with an anonymous
- * sender. On success the sender stores the returned object in tc, publishes its price and extra
- * data, attaches three listeners and only then reports the wrapper to the callback. yo() later
+ * sender, which answers the callback once and ignores whatever the service says after that. On
+ * success the sender stores the returned object in tc, publishes its price and extra data,
+ * attaches three listeners and only then reports the wrapper to the callback. If that setup
+ * fails, or there is no request service, the callback gets an error instead. yo() later
  * detaches those listeners and drops tc.
  */
 package com.bytedance.msdk.b.b.hc.d.hc;
@@ -23,14 +25,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class mq extends hc {
 
     /**
-     * Timeout passed to the request service. It is reset on every load, to 3000 or to the extras
-     * value, and is shared by every inner d created from this instance.
+     * Timeout of a load whose extras hold no number for it.
      */
-    public int hc_4 = 3000;
+    private static final int DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * Timeout of the load started last from this instance. It is only a record: every request is
+     * sent with its own value, so overlapping loads cannot change each other's limit.
+     */
+    public int hc_4 = DEFAULT_TIMEOUT;
 
     public mq(com.bytedance.msdk.b.d.hc mediationContext) {
         super(mediationContext);
@@ -162,20 +170,18 @@
             this.mq_4 = requestConfig;
             this.uo = callback;
             this.k = adSlot;
-            // If the service is null the method returns with no callback, so the caller gets
-            // neither success nor error.
+            // Without a service no request can be sent, so the load ends here with the generic
+            // error and the caller is not left waiting.
             z_2 requestService = mq.this.d(context);
             if (requestService == null) {
+                uo.d(new d_2(80001, StringHelper.getString("")));
                 return;
             }
-            if (mk == null){
-                mq.this.hc_4 = 3000;
-            } else {
-               // The extras value is used as an int when present; a missing key or null extras
-               // gives the 3000 default.
-               int serverWaterFallTimeout = mk.get(StringHelper.getString("")) != null ? (int) mk.get(StringHelper.getString("")) : 3000;
-               mq.this.hc_4 = serverWaterFallTimeout;
-            }
+            // Any numeric extras value is accepted; null extras, a missing key or a value that is
+            // not a number gives the default.
+            Object extrasTimeout = mk != null ? mk.get(StringHelper.getString("")) : null;
+            int timeout = extrasTimeout instanceof Number ? ((Number) extrasTimeout).intValue() : DEFAULT_TIMEOUT;
+            mq.this.hc_4 = timeout;
 
             com.bytedance.sdk.openadsdk.w.b.b.hc.d builder = com.bytedance.msdk.d.b.hc.d(k, mq_4, false);
             // Both size pairs come from the slot as they are, with no check for positive values,
@@ -183,22 +189,62 @@
             builder.d(k.yi()).hc(k.he()).d(k.k()).hc(k.e());
 
             com.bytedance.sdk.openadsdk.w.b.b.hc model = builder.d();
-            d(requestService, model);
-        }
-
-
-        private void d(z_2 service, com.bytedance.sdk.openadsdk.w.b.b.hc model) {
+            d(requestService, model, timeout);
+        }
+
+
+        /**
+         * Sends one request. The service must not be null, and the timeout applies to this request
+         * only.
+         */
+        private void d(z_2 service, com.bytedance.sdk.openadsdk.w.b.b.hc model, int timeout) {
 
             com.bytedance.sdk.openadsdk.sy.d.hc.d.d sender = new com.bytedance.sdk.openadsdk.sy.d.hc.d.d(null) {
+
+                /**
+                 * Set by the first answer to this request. The success method is not marked as
+                 * main thread only, unlike the failure methods, so the claim is atomic.
+                 */
+                private final AtomicBoolean answered = new AtomicBoolean();
+
                 @Override
                 public void d(com.bytedance.sdk.openadsdk.w.b.hc.hc info) {
                     com.bytedance.msdk.d.u.b.c(StringHelper.getString(""), StringHelper.getString(""));
+                    // Only the first answer counts; a later ad must not replace the one in tc.
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     // A success call with no ad object is turned into error 80001, so the callback
                     // always receives either an error or a usable wrapper.
                     if (info == null) {
                         uo.d(new d_2(80001, StringHelper.getString("")));
                         return;
                     }
+                    try {
+                        attachAd(info);
+                    } catch (Throwable e) {
+                        com.bytedance.sdk.component.utils.mq.d(e);
+                        // yo() calls the same ad that has just failed and may throw as well, so
+                        // the error is reported from the finally block.
+                        try {
+                            mq.d.this.yo();
+                        } finally {
+                            tc = null;
+                            uo.d(new d_2(80001, StringHelper.getString("")));
+                        }
+                        return;
+                    }
+                    // Success is reported last, so the price, extras and all three listeners are
+                    // in place before the callback sees the wrapper. It stays outside the try, so
+                    // a callback that throws is not sent an error on top of the success.
+                    uo.d(mq.d.this);
+                }
+
+                /**
+                 * Stores the ad, publishes its price and extras and attaches the listeners. An
+                 * exception from here turns the load into a failure.
+                 */
+                private void attachAd(com.bytedance.sdk.openadsdk.w.b.hc.hc info) {
                     tc = info;
                     mq.d.this.h(true);
                     mq.d.this.mq(tc.c());
@@ -324,9 +370,6 @@
                             }
                         }
                     });
-                    // Success is reported last, so the price, extras and all three listeners are
-                    // in place before the callback sees the wrapper.
-                    uo.d(mq.d.this);
                 }
 
                 @Override
@@ -339,20 +382,25 @@
                 @MainThread
                 public void d(com.bytedance.sdk.openadsdk.w.b.hc.hc info, com.bytedance.sdk.openadsdk.w.b.hc.d detail) {
                     com.bytedance.msdk.d.u.b.c(StringHelper.getString(""), StringHelper.getString(""));
-                    // When the failure detail is present, its code and message are passed on;
-                    // otherwise the generic 80001 error is used, as in the sender's other failure
-                    // callback.
-                    if (detail != null) {
-                        uo.d(new d_2(detail.d(), detail.hc()));
-                        return;
-                    }
-                    uo.d(new d_2(80001, StringHelper.getString("")));
+                    reportFailure(detail);
                 }
 
                 @Override
                 @MainThread
                 public void d(com.bytedance.sdk.openadsdk.w.b.hc.d detail) {
                     com.bytedance.msdk.d.u.b.c(StringHelper.getString(""), StringHelper.getString(""));
+                    reportFailure(detail);
+                }
+
+                /**
+                 * Reports a failure, unless this request has already been answered.
+                 */
+                private void reportFailure(com.bytedance.sdk.openadsdk.w.b.hc.d detail) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // When the failure detail is present, its code and message are passed on;
+                    // otherwise the generic 80001 error is used.
                     if (detail != null) {
                         uo.d(new d_2(detail.d(), detail.hc()));
                         return;
@@ -360,11 +408,9 @@
                     uo.d(new d_2(80001, StringHelper.getString("")));
                 }
             };
-            if (service != null) {
-                // The timeout is read from the outer field when the request is sent, so the value
-                // set in d(Context, ...) just before is the one used.
-                service.d(model, sender, mq.this.hc_4);
-            }
+            // The timeout comes in as a parameter and not from the outer field, which another load
+            // may have changed in the meantime.
+            service.d(model, sender, timeout);
         }
 
         private com.bytedance.msdk.d.hc.u g() {
